In SendMessageSharePanel, adding the global layout listener in onCreate and removing it in dismiss are two hand-written copies of the same enableLayoutListener check and observer lookup, so they can drift apart. In onCreate, dismiss and updateSheetHeight the check is an early return, which would silently skip any code later added below it. The private flag hasLayoutListener also reads as if it tracked registration, when it records that the first layout has happened. Please keep the paired steps together, state their shared condition once, and give the flag an accurate name. Behaviour must not change for callers.

The layout listener has a simple life: onCreate adds it to the top container's ViewTreeObserver and registers it with InstrumentationHack, and dismiss does the reverse. Both methods open that work with the same two steps, an early return when enableLayoutListener is false and then the topContainer?.viewTreeObserver?.apply chain. Only the two calls inside the block differ. The comment in dismiss even says that it mirrors onCreate, so the pairing is kept by a remark and not by the code.

That arrangement has two weaknesses. First, someone who changes the condition or the observer lookup in one method has to remember the other, and a mismatch would leave a listener attached after the panel is dismissed. Second, the guard is a bare return from a lifecycle method. Nothing follows the listener block today, so nothing is wrong yet, but a statement appended to onCreate or dismiss would run only for panels that enable the listener. updateSheetHeight has the same shape, with the bottom anchoring below its return.

I want one private function that owns the shared part: it tests enableLayoutListener, resolves the observer and runs a block on it. On top of it I put attachLayoutListener and detachLayoutListener, directly beside each other and beside the listener they manage. The add and register calls then sit a few lines from the remove and unregister calls, which makes a missing counterpart easy to spot. onCreate and dismiss each shrink to one call, and because the return now leaves only the helper, later statements in those methods are no longer at risk.

A smaller option is to keep the calls inline in onCreate and dismiss and have both use the shared helper. That removes the duplicated guard, but the two halves of the pair still live in separate overrides. Another option is one function with a boolean for add or remove. I reject that because the call site would read worse and the body would branch on an argument that is always a literal. Two named functions cost a few more lines and say exactly what happens.

The helper takes a lambda with ViewTreeObserver as its receiver, so the platform class itself needs an import next to the existing one for OnGlobalLayoutListener. I make the helper inline, as it only forwards its block to apply, and private, as nothing outside the panel needs it. Inside the block, this is still the observer, so InstrumentationHack receives the same three arguments as before. The lazy layoutListener is still read only within the block, so a panel with the listener disabled, or with no observer, does not create it at that point.

In updateSheetHeight there is no observer involved, so pushing it through the same helper would be wrong: the anchoring would start to depend on topContainer, which it does not today. I only turn the early return into a positive if around the gravity assignment. The existing comment about leaving the parent's sizing unchanged remains true above the new condition, and super.updateSheetHeight() still runs first in every case.

The name hasLayoutListener becomes more misleading once attach and detach functions stand next to it, because a reader would expect them to set it. In fact only the listener's callback writes it, on the first global layout. I rename it to hasLaidOut and keep the callback's logic as it is. The property is private, so the rename stays inside the class.

Take a panel with enableLayoutListener set to true and an observer available. Today onCreate calls addOnGlobalLayoutListener and then registerObserver, and dismiss calls removeOnGlobalLayoutListener and then unregisterObserver after super.dismiss(). With the new functions the same four calls happen in the same order. The first layout moves the flag from false to true, and a second layout returns at once, both before and after. With enableLayoutListener set to false, none of the four calls happens in either version, and the gravity is not assigned.

The null cases carry over as well. If topContainer is null, the safe-call chain yields null and the block is not run, exactly as now. The show_send_message_panel event is sent before the listener work in onCreate and does not depend on the flag, so a disabled panel still reports it. Other code constructs this panel and casts dialogs to it, and neither is affected, since the constructor and the overrides keep their signatures.

A test should pin down the pairing. With the flag true, the listener instance passed to the observer in onCreate should be the same one removed in dismiss, and InstrumentationHack should see one registration and one matching unregistration. With the flag false, neither should be touched, the event should still go out, and the sheet's gravity should stay as the parent left it. Whether InstrumentationHack can be observed easily in a unit test still has to be checked; if it cannot, checking the observer alone covers most of the risk.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.widget.FrameLayout
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMContact
@@ -52,7 +53,7 @@
     /**
      * Flipped to true on the first global layout, after which the listener returns immediately.
      */
-    private var hasLayoutListener = false
+    private var hasLaidOut = false
     private val pendingParams: Map<String, String>? = null
     private val extraParams: Map<String, String>? = null
     /**
@@ -60,19 +61,46 @@
      */
     private val layoutListener: OnGlobalLayoutListener by lazy {
         OnGlobalLayoutListener {
-            if (hasLayoutListener) return@OnGlobalLayoutListener
-            hasLayoutListener = true
+            if (hasLaidOut) return@OnGlobalLayoutListener
+            hasLaidOut = true
         }
+    }
+
+    /**
+     * Adds [layoutListener] to the top container's observer and registers it with
+     * InstrumentationHack. [detachLayoutListener] undoes both steps.
+     */
+    private fun attachLayoutListener() {
+        withLayoutObserver {
+            addOnGlobalLayoutListener(layoutListener)
+            InstrumentationHack.registerObserver(this, layoutListener, OnGlobalLayoutListener::class.java)
+        }
+    }
+
+    private fun detachLayoutListener() {
+        withLayoutObserver {
+            removeOnGlobalLayoutListener(layoutListener)
+            InstrumentationHack.unregisterObserver(this, layoutListener, OnGlobalLayoutListener::class.java)
+        }
+    }
+
+    /**
+     * Runs [block] on the top container's observer. Does nothing when enableLayoutListener is
+     * false, or when there is no container or observer.
+     */
+    private inline fun withLayoutObserver(block: ViewTreeObserver.() -> Unit) {
+        if (!enableLayoutListener) return
+        topContainer?.viewTreeObserver?.apply(block)
     }
 
     override fun updateSheetHeight() {
         super.updateSheetHeight()
 
         // When the listener is disabled, the parent's sizing is left unchanged.
-        if (!enableLayoutListener) return
-
-        this.bottomSheetContainer.updateLayoutParamsSafely<FrameLayout.LayoutParams> {
-            gravity = Gravity.BOTTOM
+        if (enableLayoutListener) {
+            this.bottomSheetContainer.updateLayoutParamsSafely<FrameLayout.LayoutParams> {
+                gravity = Gravity.BOTTOM
+            }
         }
     }
 
@@ -81,12 +109,7 @@
      */
     override fun dismiss() {
         super.dismiss()
-        // Mirrors onCreate, which registers nothing when enableLayoutListener is false.
-        if (!enableLayoutListener) return
-        topContainer?.viewTreeObserver?.apply {
-            removeOnGlobalLayoutListener(layoutListener)
-            InstrumentationHack.unregisterObserver(this, layoutListener, OnGlobalLayoutListener::class.java)
-        }
+        detachLayoutListener()
     }
 
 
@@ -98,11 +121,6 @@
         builder.putAll(params)
         ImEventTrackerApi.onEventV3("show_send_message_panel", builder.build())
 
-        // 如果不需要添加布局监听，则 return
-        if (!enableLayoutListener) return
-        topContainer?.viewTreeObserver?.apply {
-            this.addOnGlobalLayoutListener(layoutListener)
-            InstrumentationHack.registerObserver(this, layoutListener, OnGlobalLayoutListener::class.java)
-        }
+        attachLayoutListener()
     }
 }
